Cavern floor probing accepts any non-air block as footing. A spot sitting on a lava lake, on water, or on a patch of plants counts as "supported", so crypts, sanctums, the reaper throne and the hollow key's spawn pad can end up anchored over a fluid or over foliage instead of real ground. An anchor floor should only be accepted when the blocks under it are solid, dry ground. The rule also has to be identical for the block-getter probe and the chunk-column probe, because both feed the same structures. Today the two scans are separate copies that have to be kept in step by hand.

Both `cavernFloor` overloads walk a column downward from `startY`. At each step they look for an air block with `HEADROOM` air blocks above it and `FOOTING` blocks under it that pass the support test. The support test is only `!isAir()`. Anything that is not air therefore counts as footing: still or flowing water, lava, short grass, glow lichen, vines, waterlogged blocks. The constant's own comment says "Solid blocks required under an anchor floor", but the code does not check solidity at all.

The consequence is concrete. Take a column where y=40 through y=43 are air, y=39 is lava and y=38 and y=37 are stone. The scan reaches y=40 and passes the headroom check. It then reads y=39, 38 and 37, finds none of them air, and returns 40. If nothing higher qualified first, the structure is anchored on the surface of a lava pool. Underground aquifers give the same result with water.

Plants show the same gap. The file's own `groundFill` comment says that plants, air and water do not block motion and get overwritten, so the file already treats them as "not ground". `cavernFloor` counts them as support anyway. One column of short grass on stone can be counted as the first of the three footing blocks.

There is a second problem, which makes the first harder to fix. The logic exists twice. The `BlockGetter` version reads through a `MutableBlockPos`, and the `BlockColumn` version reads `column.getBlock(y)`. A comment in the column version says "change both together". Tightening the footing rule in only one of them would make jigsaw-style structure placement disagree with the feature placers about where a floor is. That is worse than today's uniform weakness.

I want a single scan that both overloads delegate to. The only thing that differs between them is how a `BlockState` is read for a given y. A `java.util.function.IntFunction<BlockState>` captures that exactly. The column overload passes `column::getBlock`. The level overload passes a lambda that sets a mutable position to `(x, y, z)` and reads `level.getBlockState`. `MutableBlockPos.set(int, int, int)` returns the position itself, so the lambda stays a single expression. `x` and `z` are never reassigned, so they are effectively final and can be captured.

I considered other shapes. One would turn the column into the primary form and wrap a `BlockGetter` in a `BlockColumn` adapter. That would allocate an adapter per call and lean on a vanilla interface contract. It buys nothing over a plain function. Another would leave both copies and add the new check twice, but that keeps the maintenance trap the comment warns about. The function approach keeps both public signatures unchanged, so every existing caller still compiles. The item code and the three features call the `BlockGetter` form with `HollowGen.SCAN_TOP`, and the structure calls the column form with `minY`.

For the footing rule, the file already uses `blocksMotion()` in `groundFill` as its notion of "real ground". Reusing it keeps the two helpers consistent: a block that `cavernFloor` accepts as support is a block `groundFill` stops at. `blocksMotion()` alone does not exclude waterlogged blocks, though. A waterlogged slab or stair blocks motion while holding water, and a floor on it would still be wet. So the footing test also requires `getFluidState().isEmpty()`. Lava and water source blocks fail both parts of the test, and plants fail the first.

The headroom test stays as it is: the pocket must be air. Air and cave air are both air, so carved caverns still qualify. A water-filled pocket was already rejected by the `isAir()` check on the floor block and its headroom. The asymmetry was only ever in the footing.

The scan bounds must not move. The loop condition stays `y > minY + HEADROOM + FOOTING - 1`, which is `y > minY + 5`. The lowest floor candidate is `minY + 6`, and the lowest footing read is `minY + 3`. The existing comment about never reading at or below `minY + 2` stays true, so I carry it into the shared scan. The early-exit behaviour also stays. Headroom stops at the first non-air block above, and footing now stops at the first block that is not solid, dry ground. The "no floor" result remains `Integer.MIN_VALUE`, and I keep the comment warning callers to check for it.

Take the lava example again under the new rule. At y=40 the headroom passes, y=39 is lava, `blocksMotion()` is false, and the spot is rejected. The scan continues to y=39, which is lava and not air, so it is skipped, and so on down. If the only cavern in the column sits over that pool, the probe now returns `Integer.MIN_VALUE`. The callers already have to handle that case.

A second example: y=20 through y=23 are air, y=19 is short grass, and y=18 and y=17 are stone. Today the probe returns 20. Under the new rule the grass fails the footing test and y=20 is rejected. At y=19 the floor block is grass, not air, so it is skipped too. A structure in that column is no longer perched on a plant with its base one block above the stone. Only spots whose three footing blocks are all solid and dry are accepted. Here that means some other qualifying spot in the column, or no floor.

This does make the probe stricter. Some columns that returned a floor before will now return `Integer.MIN_VALUE`, or a lower floor. That is exactly the behaviour being asked for. The callers already branch on the sentinel, so the effect is fewer, better anchored placements rather than failures. Nothing in `groundFill` or `clearSpawnPad` changes.

I also need to fix the comments that become wrong. The `FOOTING` constant gains "dry". The `BlockGetter` javadoc no longer says "non-air blocks under it"; it states the solid, fluid-free rule and names fluids and plants. The inline remark that any air below rejects the spot becomes a remark about anything that is not dry, solid ground. The new helper that holds the footing test is private, so no public name is added. The import for `IntFunction` is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, a column of air over lava over stone yields `Integer.MIN_VALUE` from both overloads. Second, the same column with stone in place of the lava yields the air block's y from both. Third, a waterlogged footing block is rejected. Fourth, the lowest reachable floor is still `minY + 6` with stone from `minY + 3` up. Running the identical fixture through a `BlockGetter` stub and a `BlockColumn` stub also proves the two overloads can no longer drift apart.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.BlockColumn;
+
+import java.util.function.IntFunction;
 
 /**
  * Shared geometry helpers for anchoring generated structures: cavern floor probes,
@@ -17,31 +19,46 @@
     public static final int SCAN_TOP = 112;
     /** Free blocks required above an anchor floor. */
     private static final int HEADROOM = 3;
-    /** Solid blocks required under an anchor floor. */
+    /** Solid, dry blocks required under an anchor floor. */
     private static final int FOOTING = 3;
 
     private HollowGen() {}
 
     /**
      * y of an air block inside a cavern. Scans from {@code startY} downward for an air block
-     * with {@code HEADROOM} air blocks above it and {@code FOOTING} non-air blocks under it,
-     * stopping before {@code minY + HEADROOM + FOOTING - 1}. Returns {@link Integer#MIN_VALUE}
+     * with {@code HEADROOM} air blocks above it and {@code FOOTING} solid, fluid-free blocks
+     * under it, stopping before {@code minY + HEADROOM + FOOTING - 1}. Fluids, plants and other
+     * blocks that do not block motion never count as footing. Returns {@link Integer#MIN_VALUE}
      * if no usable cavern is found.
      */
     public static int cavernFloor(BlockGetter level, int x, int z, int startY, int minY) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // Reads go through the shared scan, so both overloads apply exactly the same rules.
+        return scan(y -> level.getBlockState(m.set(x, y, z)), startY, minY);
+    }
+
+    /**
+     * Column overload of {@link #cavernFloor(BlockGetter, int, int, int, int)} with the same scan.
+     */
+    public static int cavernFloor(BlockColumn column, int startY, int minY) {
+        return scan(column::getBlock, startY, minY);
+    }
+
+    /**
+     * Floor scan shared by both {@code cavernFloor} overloads, reading the column through
+     * {@code blockAt} indexed by y.
+     */
+    private static int scan(IntFunction<BlockState> blockAt, int startY, int minY) {
         // The loop stops above minY + 5, so the lowest footing block it reads is minY + 3 and
         // nothing at or below minY + 2 is read.
         for (int y = startY; y > minY + HEADROOM + FOOTING - 1; y--) {
-            m.set(x, y, z);
-            if (!level.getBlockState(m).isAir()) {
+            if (!blockAt.apply(y).isAir()) {
                 continue;
             }
             boolean pocket = true;
             // The check stops at the first non-air block above, so a low ceiling fails early.
             for (int k = 1; k <= HEADROOM && pocket; k++) {
-                m.set(x, y + k, z);
-                if (!level.getBlockState(m).isAir()) {
+                if (!blockAt.apply(y + k).isAir()) {
                     pocket = false;
                 }
             }
@@ -50,10 +67,9 @@
             }
             boolean supported = true;
             for (int k = 1; k <= FOOTING && supported; k++) {
-                m.set(x, y - k, z);
-                // Any air in the three blocks below rejects the spot, even when the first block is
-                // solid.
-                if (level.getBlockState(m).isAir()) {
+                // Anything in the three blocks below that is not dry, solid ground rejects the
+                // spot, even when the first block is fine.
+                if (!isFooting(blockAt.apply(y - k))) {
                     supported = false;
                 }
             }
@@ -66,35 +82,11 @@
         return Integer.MIN_VALUE;
     }
 
-    /**
-     * Column overload of {@link #cavernFloor(BlockGetter, int, int, int, int)} with the same scan.
-     */
-    public static int cavernFloor(BlockColumn column, int startY, int minY) {
-        // Same bounds and checks as the BlockGetter version; change both together.
-        for (int y = startY; y > minY + HEADROOM + FOOTING - 1; y--) {
-            if (!column.getBlock(y).isAir()) {
-                continue;
-            }
-            boolean pocket = true;
-            for (int k = 1; k <= HEADROOM && pocket; k++) {
-                if (!column.getBlock(y + k).isAir()) {
-                    pocket = false;
-                }
-            }
-            if (!pocket) {
-                continue;
-            }
-            boolean supported = true;
-            for (int k = 1; k <= FOOTING && supported; k++) {
-                if (column.getBlock(y - k).isAir()) {
-                    supported = false;
-                }
-            }
-            if (supported) {
-                return y;
-            }
-        }
-        return Integer.MIN_VALUE;
+    /** Whether {@code state} can carry an anchor floor: it blocks motion and holds no fluid. */
+    private static boolean isFooting(BlockState state) {
+        // Water, lava, waterlogged blocks and plants all fail here, matching what groundFill
+        // treats as not being real ground.
+        return state.blocksMotion() && state.getFluidState().isEmpty();
     }
 
     /**
